The progress observer for group downloads packs two separate searches into one handler: finding the running work entry, and finding the poster row whose group name matches the reported one. Both are hand-rolled loops with temporary flags, break statements and a nested guard, so the handler's actual job (read progress, update one row) is hard to see. It also makes it awkward to reason about or test either lookup on its own. The handler should read as a short sequence of steps, with exactly the same results as today.

Right now `onChanged` does all of its work inline. It first scans `workInfos` by index, with a `length` local, a `workInfo` variable that starts as null, and a `break` on the first RUNNING entry. It then reads the progress and `downloadGroupName` from the progress `Data`. After that a second scan runs under a three-part guard: `fragment.items` is non-null, `fragment.items` is non-empty, and the name is not empty. That scan sets `selectPosition` and breaks on the first poster whose `groupName` equals the name. Each search is only "first match or nothing", but it takes about ten lines of state handling, and the two searches sit in the middle of the flow that updates the adapter.

The cause is simply that both lookups were written in place rather than as functions that return their answer. A search that returns early from a method needs no sentinel variable and no `break`, and its name says what it finds. So I want two small private helpers. The first, `findFirstRunning`, returns the first entry whose state is RUNNING, or null. The second, `indexOfGroup`, returns the position of the first poster with a matching `groupName`, or -1. `onChanged` then calls each one in a single line and keeps its existing control flow: the `workInfo == null` early return, the progress reads, and the `selectPosition != -1 && fragment.adapter != null` update.

I considered a bigger reshaping: dropping the outer `workInfos != null && workInfos.size() > 0` guard and flattening the whole method with early returns. That would re-indent every remaining line of the handler without making it clearer. The outer guard still does its job, because it means `findFirstRunning` never sees a null list, so I leave it. I also don't move the progress-key strings or the adapter call, since they are not part of the duplication. `findFirstRunning` can be static because it touches no fields. `indexOfGroup` reads `fragment.items`, so it stays an instance method. It uses `fragment.items` directly rather than a typed local, so I make no assumption about the concrete list type.

Behaviour has to match exactly. For the running lookup, an enhanced for loop over the list visits entries in the same order as the indexed loop, so "first RUNNING wins" holds. For the group lookup, the old guard had a separate `size() > 0` check. The new helper drops it, because an empty list simply makes the loop run zero times and the method returns -1, the same result as skipping the block. The null check on `fragment.items` and the `TextUtils.isEmpty(downloadGroupName)` check both remain and still come before any call to `equals`, so a null name cannot reach `downloadGroupName.equals`. The comparison is still made from the name's side, so a poster with a null `groupName` never matches.

Two examples. Take states [ENQUEUED, RUNNING, RUNNING] where the second entry reports group "summer" with progress 40, and items[3] is the first poster named "summer". Today the first scan stops at index 1, the second sets `selectPosition` to 3, and items[3].progress becomes 40 before `updateProgress(lastObj, 3)` is called. With the helpers, `findFirstRunning` returns that same index-1 entry and `indexOfGroup("summer")` returns 3, so the update is the same. Now take a running entry whose `Data` has no group name. `getString` yields null, and both versions end with -1 and make no adapter call.

Apart from the helpers, the inline example comment has to stay true. It currently says the name "sets" `selectPosition` and that failure "leaves it at -1". After the change the value is returned rather than left in place, so I reword the comment to say the helper "gives" 3 or -1. The class header comment describes the behaviour, not the loops, so it stays accurate. The constructor and the public `fragment` field do not change, so `PosterShopFragment` still builds the observer with `new DownloadGroupObserver(PosterShopFragment.this)` and attaches it to `getWorkInfosByTagLiveData` as before.

A test should pin the lookups directly. `findFirstRunning` should return null for an all-ENQUEUED or all-SUCCEEDED list and the earliest entry when several are RUNNING. `indexOfGroup` should return -1 for a null or empty name, a null or empty `items`, and no match. It should return the lowest index when two posters share a name. An `onChanged` test should check that `updateProgress` is called only when both lookups succeed and the adapter is set.

@@ -26,15 +26,7 @@
         @Override
         public void onChanged(List<WorkInfo> workInfos) {
             if (workInfos != null && workInfos.size() > 0) {
-                WorkInfo workInfo = null;
-                int length = workInfos.size();
-                for (int i = 0; i < length; i++) {
-                    WorkInfo item = workInfos.get(i);
-                    if (item.getState() == WorkInfo.State.RUNNING) {
-                        workInfo = item;
-                        break;
-                    }
-                }
+                WorkInfo workInfo = findFirstRunning(workInfos);
                 // With no running work, for example when every entry is ENQUEUED or SUCCEEDED,
                 // nothing is updated.
                 if (workInfo == null) {
@@ -43,18 +35,9 @@
                 Data progressData = workInfo.getProgress();
                 int progress = progressData.getInt("key-download-progress", 0);
                 String downloadGroupName = progressData.getString("key-download-group-name");
-                int selectPosition = -1;
-                // Example: a group name "summer" that matches items[3] sets selectPosition to 3; a
-                // missing or empty name, or no match, leaves it at -1 and skips the update.
-                if (fragment.items != null && fragment.items.size() > 0 && !TextUtils.isEmpty(downloadGroupName)) {
-                    for (int i = 0; i < fragment.items.size(); i++) {
-                        String groupName = fragment.items.get(i).groupName;
-                        if (downloadGroupName.equals(groupName)) {
-                            selectPosition = i;
-                            break;
-                        }
-                    }
-                }
+                // Example: a group name "summer" that matches items[3] gives selectPosition 3; a
+                // missing or empty name, or no match, gives -1 and skips the update.
+                int selectPosition = indexOfGroup(downloadGroupName);
                 if (selectPosition != -1 && fragment.adapter != null) {
                     PosterSticker lastObj = fragment.items.get(selectPosition);
                     lastObj.progress = progress;
@@ -63,4 +46,32 @@
 
             }
         }
+
+        /**
+         * Returns the first RUNNING entry of workInfos, or null when none is running.
+         */
+        private static WorkInfo findFirstRunning(List<WorkInfo> workInfos) {
+            for (WorkInfo item : workInfos) {
+                if (item.getState() == WorkInfo.State.RUNNING) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the first poster in fragment.items whose groupName equals
+         * downloadGroupName, or -1 when the name is empty, there are no items or nothing matches.
+         */
+        private int indexOfGroup(String downloadGroupName) {
+            if (fragment.items == null || TextUtils.isEmpty(downloadGroupName)) {
+                return -1;
+            }
+            for (int i = 0; i < fragment.items.size(); i++) {
+                if (downloadGroupName.equals(fragment.items.get(i).groupName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
